When a mapping, building or serializing stage of the action-event pipeline fails, all the downstream collector gets is a null. It cannot tell which builder or event was lost, at which stage, or whether an exception was the cause. A missing mapper looks the same as a crashed one and is not even logged. Let whoever builds a stage optionally supply a separate destination for failures, which receives the stage number, the input and any exception in place of the null. Stages built without that destination must behave exactly as they do today, including for three-argument construction from Java.

Stages 1, 2 and the last share one way of failing: they catch Throwable, log it, set their result to null and pass that null to action. This keeps the flow alive, but a null carries no information. The collector behind action learns that something went missing and nothing more, and the input that caused it is gone once emit returns.

Some losses are quieter still. In stage 1 the mapper is reached through a safe call, so with context.mapper being null the result is null, no exception is thrown and the catch block never runs. The same happens if map itself returns null. The last stage likewise has a path where serialize is null without anything being thrown. In these cases the log says nothing either, so reading the log is no substitute for telling the consumer what happened.

What a consumer needs is the input, the stage it was lost in, and the exception if there was one. I put these three into a small class, PipelineFailure, with the fields stage, value and cause. The stage is simply flowCtr, which matters because one failure destination can reasonably serve several stages. The cause is nullable on purpose: a null cause is how a missing mapper or a null serialization differs from a crash.

For the destination I add a fourth constructor parameter, failures, of type FlowCollector<PipelineFailure>?. The class already takes its output as a FlowCollector, so a second collector fits the design and lets the receiver suspend, which a plain callback would not allow. I considered emitting the failure object into action, but action is a FlowCollector<Any?>, and the next stage casts its input to ActionEventBuilder or TrackedEvent, so an unexpected type there would throw a ClassCastException. A flag that only suppresses nulls would be smaller, but it would hide the loss even better than today.

When failures is set, the failure replaces the null and does not accompany it. Sending both would force every consumer of action to keep filtering nulls that have already been reported elsewhere. When failures is null, which is the default, the null still goes to action. Existing Kotlin construction with three arguments compiles as before thanks to the default value. Java ignores Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available there.

The choice between the two destinations belongs in one place, so I add a private emitResult that takes the result, the input and the cause. A null result with failures present goes to failures, and everything else goes to action. Each of the three stages then only has to remember what it caught. I declare a single cause variable at the top of emit, and the three catch blocks assign it next to their existing log calls. The log calls and their text stay as they are, because the new destination supplements the log and does not replace it.

Take stage 1 with context.mapper null and some builder b as input. At present flowCollector becomes null and action receives null, with no log entry. With the new lines and no failures collector, action still receives null. With one, failures receives a PipelineFailure whose stage is 1, whose value is b and whose cause is null, and action receives nothing for b.

Take stage 2 with a builder whose build() throws an IllegalStateException. Today the exception is logged and action gets null. With a failures collector the exception is still logged, and the collector gets stage 2, that builder and that same exception instance. If build() succeeds, the TrackedEvent goes to action whether or not failures is set, because emitResult only diverts null results.

The last stage has one trap. Dispatch happens before the debug log call, inside the same try, so if logger.debug throws, the event has already been dispatched and the result is still null. A consumer that retries everything it receives from failures could then dispatch an event twice. I do not change that order, since it is existing behaviour, but I make the comment there say plainly that the result can be null even after a dispatch. The stage number reported here is whatever flowCtr holds, because every value outside 0 to 3 lands in this branch.

Stages 0 and 3 stay out of this. Stage 0 drops values by design, and a filtered builder is not a failure. Stage 3 does not belong to the group that turns failures into null, so there is no swallowed failure to report. emitResult runs after the try blocks, so an exception from the failures collector reaches the caller, just as one from action does today. The header comment and the comments that promise a null emission need adjusting, since they would no longer hold once a failures collector is given.

Tests should pin both modes for each of the three stages. Without failures, a failing input must yield exactly one null on action. With failures, it must yield exactly one PipelineFailure with the right stage, the same input instance and the right cause, and nothing on action. I would add the two silent cases, a missing mapper and a null serialization, each expecting a null cause, plus a successful input that must leave failures untouched. A three-argument construction from Java is worth compiling once as well.

@@ -2,7 +2,9 @@
  * Each instance performs one stage of an action-event pipeline, picked by flowCtr, and emits the
  * stage's result to action. Stage 0 filters builders, 1 maps them, 2 builds a TrackedEvent, 3
  * processes it, and any other value serializes and dispatches it; stages 1, 2 and the last log
- * failures and emit null instead of throwing.
+ * failures and emit null instead of throwing. When a failures collector is given, those stages
+ * send it a PipelineFailure in place of the null, which covers a missing mapper, a null mapping
+ * and a null serialization as well as a caught exception.
  */
 package pipeline2
 
@@ -16,13 +18,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
-class ActionPipelineFlow(
+/*
+ * Describes one value that a pipeline stage took in but produced no result for.
+ */
+class PipelineFailure(
+    // The flowCtr of the stage that failed.
+    val stage: Int,
+    // The builder or TrackedEvent that the stage was given.
+    val value: Any,
+    // The caught exception, or null when the stage came to a null result without throwing.
+    val cause: Throwable?
+)
+
+class ActionPipelineFlow @JvmOverloads constructor(
     val action: FlowCollector<Any?>,
     val context: ActionContext,
     // Selects which pipeline stage this collector performs.
-    val flowCtr: Int
+    val flowCtr: Int,
+    // Receives the failures of stages 1, 2 and the last. Without it they show up in action as
+    // null.
+    val failures: FlowCollector<PipelineFailure>? = null
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
+        // Set by the stages that catch exceptions, so that the failure can name its cause.
+        var cause: Throwable? = null
         when (flowCtr) {
             0 -> {
                 val config: PipelineConfig = context.config as PipelineConfig
@@ -52,27 +71,29 @@
                 val builder: ActionEventBuilder = value as ActionEventBuilder
                 var flowCollector: ActionEventBuilder?
                 try {
-                    // With no mapper the safe call yields null, which is emitted just like a
-                    // failed mapping.
+                    // With no mapper the safe call yields null, which is passed on just like a
+                    // failed mapping, only without a cause.
                     val mapper: ClickEventMapper? = context.mapper as ClickEventMapper?
                     flowCollector = mapper?.map(builder)
                 } catch (e: Throwable) {
                     (context.logger as TaggedLogger).error("Pipeline processing of an action event builder failed!", e)
                     flowCollector = null
+                    cause = e
                 }
-                action.emit(flowCollector)
+                emitResult(flowCollector, builder, cause)
             }
             2 -> {
                 val builder: ActionEventBuilder = value as ActionEventBuilder
                 var tool: TrackedEvent?
                 try {
-                    // A builder that throws on build is logged and becomes a null emission.
+                    // A builder that throws on build is logged and becomes a null result.
                     tool = builder.build()
                 } catch (e: Throwable) {
                     (context.logger as TaggedLogger).error("Pipeline processing of an action event builder failed!", e)
                     tool = null
+                    cause = e
                 }
-                action.emit(tool)
+                emitResult(tool, builder, cause)
             }
             3 -> {
                 val trackedEvent: TrackedEvent = value as TrackedEvent
@@ -88,7 +109,8 @@
                     serialize = EventSerializer.serialize(trackedEvent)
                     if (serialize != null) {
                         // Dispatch and logging run only after a non-null serialization; if either
-                        // throws, null is emitted instead.
+                        // throws, the result is null even though the event may already have been
+                        // dispatched.
                         trackedEvent.dispatch()
                         logger.debug("Pushing event: [ $serialize ] through the stream")
                     } else {
@@ -97,9 +119,20 @@
                 } catch (e: Throwable) {
                     logger.error("Pipeline processing of an action event builder failed!", e)
                     serialize = null
+                    cause = e
                 }
-                action.emit(serialize)
+                emitResult(serialize, trackedEvent, cause)
             }
         }
     }
+
+    // Passes on the result of a stage that can fail. A null result goes to failures when that
+    // collector is set; otherwise action receives the null.
+    private suspend fun emitResult(result: Any?, input: Any, cause: Throwable?) {
+        if (result == null && failures != null) {
+            failures.emit(PipelineFailure(flowCtr, input, cause))
+        } else {
+            action.emit(result)
+        }
+    }
 }
